The start screen draws edge to edge but keeps only two edges clear: the title avoids the status bar and the list avoids the bottom bar. In landscape, rows can run under a navigation bar at the side or into a display cutout. On Android versions before 11 the title can also keep the list from learning about the bottom bar, hiding the last rows. Title and list should stay clear of bars and cutouts on all four edges, on every supported version, and spacing set in the layout file should be kept and not overwritten.

The start screen asks for edge-to-edge drawing, so it has to move its own views out from under the system bars. It does this with two listeners. applyTopInset sits on titleTextView and writes the top inset into the title's top margin, and applyBottomInset sits on the list and writes the bottom inset into the list's bottom margin. Both read WindowInsetsCompat.Type.systemBars() and both return WindowInsetsCompat.CONSUMED.

The first gap is in what these functions read and then ignore. The insets they get have four sides, but only insets.top and insets.bottom are ever used. Nothing looks at the left or right value, so when a phone with button navigation is turned sideways and the bar moves to one side, rows of the list lie under it. Display cutouts are not part of systemBars() at all, so a camera notch on the short edge is ignored too.

The second gap is quieter and comes from the return value. Before Android 11 the platform hands insets to the children of a view group one after another, and once a child consumes them the later siblings get nothing. The title and the list are probably siblings with the title first, and then applyTopInset switches off applyBottomInset on those versions. From Android 11 on, siblings each get their own copy, so the fault stays hidden on a recent device.

The third is that both functions assign the margin outright. topMargin = insets.top throws away whatever top margin the layout gives the title, and the bottom of the list is treated the same way. Spacing written in the layout file therefore has no effect on those two edges as soon as insets arrive, which is a surprising thing to run into when adjusting the design.

Some numbers make this concrete. Take a portrait window with a 24 px status bar, a 48 px bottom bar and no spacing in the layout. Today the title gets a top margin of 24 and, provided the insets reach it, the list gets a bottom margin of 48. With the new handling the results are again 24 and 48 and the side padding is 0, so the ordinary portrait screen does not move.

Now take landscape with a 24 px status bar on top, a 48 px navigation bar on the right and a 30 px cutout on the left. Today the title gets 24, the list gets a bottom margin of 0, and neither side is touched, so 48 px of every row is under the bar and 30 px is in the cutout area. With the new handling the content view gets 30 px of padding on the left and 48 px on the right, and the top and bottom come out as before.

The least I could do is stop both functions from returning CONSUMED. That would cure the older versions, but the insets would then travel on into the list rows, which the comment on applyTopInset shows is unwanted. I prefer one listener on the view with the id android.R.id.content, since it is above both the title and the list. It is called before either of them, serves both in one pass, and can still return CONSUMED, so neither the order of the views nor the platform version matters any more.

For the sides I choose padding on that content view over left and right margins on the title and the list. Margins given as start and end in a layout are resolved again for the layout direction and can override a left or right value set from code, so the margin route needs special care for right-to-left languages. Padding with absolute left and right has no such trap, and it narrows both views together so they stay aligned. The price is that the strip beside the content shows the window background and not the background of the layout, which is probably close enough but worth a look on a device.

Top and bottom stay as margins on the title and the list, as they are now. Padding the content view on all four edges would be shorter still, but it would also stop the layout's own background at the status bar, and drawing behind that bar is the point of making it transparent. So only the sides go to the shared parent.

To keep the spacing of the layout file I read it once, before any insets have arrived, and always add the insets to that stored value. Reading the current margin on each pass would be wrong, because a second pass would add 24 to a margin that already holds 24. With a title margin of 16 in the layout and a 24 px status bar, today gives 24, while the new handling gives 40 on the first pass and 40 again on the tenth. The androidx Insets class holds four edges and has an add function, so I need no type of my own for this.

Asking getInsets for system bars and cutouts together returns the larger value per edge, not the sum. That matters in portrait on a phone with a notch, where the status bar usually covers the cutout: a 24 px bar and a 20 px cutout must give 24, not 44. If the cutout were the taller of the two, the title would move below the cutout, which is also what we want.

Two things depend on the layout file and still have to be checked. If the title carries a top margin that was meant as a stand-in for the status bar, it would now count twice and should be taken out of the layout. And since the insets stop at the content view, any other view in activity_main_new that relied on receiving them would no longer do so; the present comments speak only of the title and the list, so there is probably none.

Nothing that other code uses changes. The opener takes this activity as its context and the widget starts it by class, and neither touches the inset functions, which are private. The list keeps its layout manager, adapter and divider as they are, and the new setup runs at the point in onCreate where the title listener is registered today, so the views exist by then and the first dispatch is still ahead.

A test should build WindowInsetsCompat values by hand and dispatch them to the content view. It should pin the portrait case with 24 and 48, the landscape case with 30 and 48 on the sides, a notch smaller than the status bar yielding the bar height, and the same insets sent twice yielding the same margins. A run on a device older than Android 11 is worth doing as well, with the list scrolled to its end, since that is where the last row disappears today.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen, a RecyclerView of main categories whose adapter is filled and updated by
- * coroutines tied to the activity lifecycle. onCreate sets up edge-to-edge bars and inset margins,
+ * coroutines tied to the activity lifecycle. onCreate sets up edge-to-edge bars, keeps the title
+ * and the list clear of system bars and display cutouts on all four edges,
  * starts consent and ads, and wires taps and long presses. It then loads the categories, appends
  * an optional quote and schedules journey notifications. Premium status can switch ads off, the
  * moon is refreshed on each start, and results from launched screens are routed by request code.
@@ -17,9 +18,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,6 +57,13 @@
     
     private val quoteRepository = QuotesRepository()
 
+    /**
+     * Space the layout itself leaves at each edge: the padding of the content view on the left and
+     * right, the margin of the title at the top and the margin of the list at the bottom. It is
+     * read once, before any inset is added, so every insets pass starts from the same values.
+     */
+    private var layoutSpacing: Insets = Insets.NONE
+
     companion object {
         const val EXTRA_MESSAGE = "com.zennetro.runeformulas.MESSAGE"
     }
@@ -59,21 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val style = SystemBarStyle.dark(Color.TRANSPARENT)
         // The status bar is transparent so the layout draws behind it, while the navigation bar
-        // gets the solid colorPrimaryDark; the dark style keeps bar icons light on both.
+        // gets the solid colorPrimaryDark; the dark style keeps bar icons light on both. The layout
+        // also reaches behind side bars and cutouts, so setUpEdgeInsets has to clear every edge.
         enableEdgeToEdge(
             statusBarStyle = style,
             navigationBarStyle = SystemBarStyle.dark(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new)
-        // The title and the list each take one side of the system bar insets, top for the title
-        // and bottom for the list.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<TextView>(R.id.titleTextView), ::applyTopInset)
+        // The title takes the top inset, the list the bottom one, and the content view around them
+        // takes the left and right ones for both.
+        setUpEdgeInsets()
 
         App.consentHelper.requestConsentAndInitAds(this)
 
         val view = findViewById<RecyclerView>(R.id.listView)
-        ViewCompat.setOnApplyWindowInsetsListener(view, ::applyBottomInset)
         view.layoutManager = LinearLayoutManager(this)
         view.adapter = adapter
         view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -131,27 +143,54 @@
     }
 
     /**
-     * Sets the top margin to the system bar inset, e.g. a 24 px status bar gives a 24 px margin.
-     * Returning CONSUMED keeps these insets from reaching child views.
-     */
-    private fun applyTopInset(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = insets.top
-        }
-        return WindowInsetsCompat.CONSUMED
-    }
-
-    /**
-     * Mirrors applyTopInset but for the bottom edge, keeping the last list rows above the
-     * navigation bar.
-     */
-    private fun applyBottomInset(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = insets.bottom
-        }
-        return WindowInsetsCompat.CONSUMED
+     * Registers one insets listener on the content view, which is above both the title and the
+     * list. Before Android 11 a view that consumes the insets also hides them from its later
+     * siblings, so separate listeners on the title and the list would get in each other's way.
+     */
+    private fun setUpEdgeInsets() {
+        val content = findViewById<View>(android.R.id.content)
+        val title = findViewById<TextView>(R.id.titleTextView)
+        val list = findViewById<RecyclerView>(R.id.listView)
+        layoutSpacing = Insets.of(
+            content.paddingLeft,
+            title.marginTop,
+            content.paddingRight,
+            list.marginBottom
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
+            applyEdgeInsets(content, title, list, getEdgeInsets(windowInsets))
+            // All four edges are handled at this point, so nothing below the content view, such as
+            // the list rows, needs to see the insets.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Returns how far system bars and display cutouts reach in from each edge. Where both are on
+     * the same edge the larger one counts, e.g. a 24 px status bar over a 20 px cutout gives 24.
+     */
+    private fun getEdgeInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Adds the insets to the spacing of the layout, e.g. a 24 px status bar and a 16 px title
+     * margin give a 40 px margin. The sides are set as padding on the content view, because left
+     * and right margins could be overridden by start and end margins from the layout.
+     */
+    private fun applyEdgeInsets(content: View, title: View, list: View, insets: Insets) {
+        val spacing = Insets.add(layoutSpacing, insets)
+        content.updatePadding(left = spacing.left, right = spacing.right)
+        title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = spacing.top
+        }
+        // Keeps the last list rows above the navigation bar.
+        list.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = spacing.bottom
+        }
     }
 
     private fun showRateIfNeeded() {
